In the skill book, Power modifiers are shown as positive numbers when a skill is loaded. After a rank is trained or untrained, the same panel switches to negative numbers. Every refresh of a modifier panel should use the same display values, so Power stays absolute.

When a skill is loaded, loadSkill reads the bonus and value of each modifiable setting from the SkillManager. For SkillStateEnum.Power it applies Math.abs to both before calling guiMod.update. listenEvent handles every modifier change the SkillManager fires, such as train, unTrain or setSpeToMax. It rebuilds the same panel with its own guiMod.update call, passing getBonus and getValue unchanged. So a Power modifier with a stored value of -30 and bonus of -5 shows 30 and 5 after loadSkill. As soon as a rank is trained it shows -30 and -5, until the skill is loaded again. The two paths have drifted apart because the display rule lives in only one of them.

I could copy the Power check into listenEvent, but then the rule would exist twice and could drift again. Instead I want one private method that takes the panel, the skill, the state, the modifier and the rank to show. It fetches bonus and value, applies the Power rule and calls update with the coefficient from the modifier's skill settings and the truncated next-rank cost. Both callers already pass exactly these pieces. The only real difference between them is the rank. loadSkill uses mod.getSpe(), while listenEvent uses the event's new info truncated to an int, so the rank stays a parameter. The gold color, coefficient lookup and cost cast are identical in both calls today, so nothing else shown in the panel changes.

After the change, loadSkill still shows 30 and 5 for that Power modifier. A train event now also shows 30 and 5, with the event's rank. States other than Power pass through unchanged on both paths, so an Energy value of 40 still shows 40. listenEvent's boxed Float value disappears, because the helper works with plain floats the way loadSkill already did.

A test should train a Power modifier whose stored value is negative. It should check that the panel keeps the same absolute numbers it had after loadSkill, and that a non-Power modifier still shows its raw value.

@@ -669,20 +669,8 @@
 
                 // set ghe good value from the player
 
-                float bonus = getLanneTia().getBonus(s, e);
-                float value = getLanneTia().getValue(s, e);
-
-                // Power values are shown as absolute values, so a stored value such as -30 appears
-                // as 30.
-                if (e == SkillStateEnum.Power) {
-                    bonus = Math.abs(bonus);
-                    value = Math.abs(value);
-                }
-
-                // The panel receives the state name, bonus, bonus coefficient from the skill's
-                // setting, trained rank, display color, current value and the next rank's cost
-                // truncated to an int.
-                guiMod.update(e.name(), bonus, mod.getSkillEnum().getSettings().get(e).getCoefBonus(), mod.getSpe(), NiftyModule.goldColor, value, (int) mod.getCostNextP());
+                // The panel shows the modifier's own trained rank here.
+                updateModPanel(guiMod, s, e, mod, mod.getSpe());
             }
 
         }
@@ -690,6 +678,24 @@
         // and refresh the layout of the window
         updateGraphic();
 
+    }
+
+    // push the display values of a modifier to its panel, shared by loadSkill and listenEvent
+    private void updateModPanel(ModPanel guiMod, AbstractSkill skill, SkillStateEnum e, SkillModifier mod, int spe) {
+        float bonus = getLanneTia().getBonus(skill, e);
+        float value = getLanneTia().getValue(skill, e);
+
+        // Power values are shown as absolute values, so a stored value such as -30 appears
+        // as 30.
+        if (e == SkillStateEnum.Power) {
+            bonus = Math.abs(bonus);
+            value = Math.abs(value);
+        }
+
+        // The panel receives the state name, bonus, bonus coefficient from the skill's
+        // setting, the given rank, display color, current value and the next rank's cost
+        // truncated to an int.
+        guiMod.update(e.name(), bonus, mod.getSkillEnum().getSettings().get(e).getCoefBonus(), spe, NiftyModule.goldColor, value, (int) mod.getCostNextP());
     }
 
     // find the window elements once the screen is built
@@ -747,10 +753,10 @@
                 
                 AbstractSkill skill = getLanneTia().getSkill(s.getSkillEnum().name());
                 
-                Float value = getLanneTia().getValue(skill, se);
                 // The new rank comes from the event's new info, a Float truncated to an int, so
-                // the panel shows the value that triggered the event.
-                guiMod.update(s.getSkillStateEnum().name(), getLanneTia().getBonus(skill, se), s.getSkillEnum().getSettings().get(se).getCoefBonus(), ((Float) event.getNewInfo()).intValue(), NiftyModule.goldColor, value, (int) s.getCostNextP());
+                // the panel shows the value that triggered the event; values follow the same
+                // display rules as loadSkill.
+                updateModPanel(guiMod, skill, se, s, ((Float) event.getNewInfo()).intValue());
                 
                 // A blue caption marks unsaved changes until save or reset turns it white again.
                 saveBut.getRenderer(TextRenderer.class).setColor(NiftyModule.blueColor);
